An account-info request means "all accounts" when it names no account id, but the class has no direct way to say or check that. Building a request for specific accounts takes several calls on the live list. Checking for the all-accounts form through the getter quietly creates an empty list on the request. Callers want a one-step way to build either form and a read-only way to tell them apart.

Today the only way to fill the account ids is to call getAcctId and add to the list it returns. That getter turns a null field into a fresh empty ArrayList on first use. A handler that wants to know whether the request asks for every account would naturally write getAcctId().isEmpty(). That read has a side effect: the request's acctId goes from null to an empty list. The value-based methods already treat empty and null alike, so equality is not affected. Still, a pure question should not change the object it asks about. A server-side handler might also read the same request from more than one place, and then the lazy creation is an unguarded write.

I want two things that both serve the all-or-some distinction. The first is a constructor that takes the header and any number of account ids. Passing none leaves acctId null, which is exactly the all-accounts shape. The second is a predicate, isForAllAccounts, that reads the field directly, in the same way appendFields, equals and hashCode already do with their "acctId != null && !isEmpty()" tests. That keeps the predicate consistent with the rule those methods use, and the getter's comment about testing the field directly stays true.

Adding any constructor removes the implicit default one. I therefore have to declare a public no-argument constructor explicitly. JAXB unmarshalling needs it, and so do createNewInstance and the object factory's createAcctInfoReq. The existing call site that does new AcctInfoReq() and then setStandardHeader keeps compiling and resolves to the no-argument form, because Java prefers an exact fixed-arity match over a varargs one. I considered a fluent adder or a setter for the list instead. A setter would break the live-list contract the getter documents, and a fluent adder would not help with the detection half of the problem.

A few edge cases matter. An explicit null array passed as the varargs is treated like no ids rather than throwing. Null elements inside a non-empty array are added as given, just as getAcctId().add(null) would add them today. The constructor only touches the list when at least one id is supplied, so new AcctInfoReq(header) keeps acctId null. That means isForAllAccounts returns true without allocating anything.

Here are two examples. With new AcctInfoReq(header, "A1", "B2"), the request holds [A1, B2] and isForAllAccounts returns false. With new AcctInfoReq(header), acctId stays null and the predicate returns true. Under the present code, the equivalent check via getAcctId().isEmpty() also yields true, but it leaves acctId as an empty list afterwards. A test should pin down four things: the predicate never changes a null field, an empty list still counts as all accounts, the varargs constructor equals a request built by adding the same ids through getAcctId, and the zero-id constructor equals a bare new AcctInfoReq() with the same header.

@@ -68,6 +68,23 @@
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<>();
 
+	// JAXB, the ObjectFactory and createNewInstance all rely on a public no-argument constructor,
+	// so it is kept explicit now that a second constructor exists.
+	public AcctInfoReq() {
+	}
+
+	// Builds a request for the given header and account ids. Passing no ids (or a null array)
+	// leaves acctId null, which is the form that asks for every account.
+	public AcctInfoReq(StandardHeaderType standardHeader, String... acctIds) {
+		this.standardHeader = standardHeader;
+		if ((acctIds != null) && (acctIds.length > 0)) {
+			List<String> ids = getAcctId();
+			for (String id : acctIds) {
+				ids.add(id);
+			}
+		}
+	}
+
 	@Override
 	public StandardHeaderType getStandardHeader() {
 		return standardHeader;
@@ -87,6 +104,13 @@
         if (acctId == null) acctId = new ArrayList<>();
         return acctId;
     }
+
+	// Reports whether the request names no account and so asks for all of them. It reads the
+	// field directly, treating an empty list like an absent one as the methods below do, so
+	// asking never creates the list the way getAcctId would.
+	public boolean isForAllAccounts() {
+		return (acctId == null) || acctId.isEmpty();
+	}
 
 	@Override
 	public java.util.Map<QName, String> getOtherAttributes() {
